The merchant invoice list decides the color of each status on its own, and a screen that shows the list has no say in it. A screen that wants rejected invoices less loud, or a status code the list has no color for to stand out, is stuck with the built-in choice. Let a screen choose the color resource for a single status code, and go back to the built-in color for that code later. Rows already in the list should follow the change. Screens that choose nothing must keep the colors they have now.

The color of a status is settled entirely inside getStatusColor. It is a private method that switches on the code: 1 gives blue, 3 gives red, 2 and 4 give contentColor, and anything else ends at textColor. Nothing from outside feeds into that choice, so a screen holding the adapter can neither soften the red nor give an unlisted code a color of its own. The mapping is a reasonable default, but today it is also the only possible answer.

The need is narrow: one code, one different color, everything else as before. That points at a small table of exceptions consulted ahead of the switch, rather than at replacing the switch. The built-in cases stay where they are and keep serving every code that has no exception. I also avoid copying the defaults into a table, because then there would be two descriptions of the same mapping to keep in step.

I considered passing the colors to the constructor. InvoiceUserListActivity creates the adapter with no arguments, so that form has to remain in any case, and a constructor argument could not be changed once the list is on screen. Making getStatusColor overridable is the other obvious route, but it would force a subclass on each screen for what is a single pair of numbers. Two public methods, one to set a color and one to return to the default, cover the need with less ceremony.

The table holds color resource ids, not resolved color values. The switch already works with ids and resolves them through ContextCompat and the adapter's context at the moment of use, and the chosen colors should go the same way. It also means a screen can configure the adapter straight after constructing it, since setting a color never touches getContext. SparseIntArray from the platform fits an int-to-int table, and looking up the key's index tells me directly whether a choice exists, so I need no special value to stand for "none".

Take status 3. Under the present lines it always resolves Color2.red. With the new lines and no choice made, the key is absent, the index is negative, and the switch still resolves Color2.red. If a screen has chosen ColorIds.contentColor for 3, the lookup finds it and that color is resolved instead. After the choice is dropped, the index is negative again and red returns.

Status 0 is the other interesting input. Today it matches no case and comes out as textColor. A screen can now choose Color2.blue for 0, and only 0 changes: code 7, for instance, still finds nothing in the table and falls through to textColor. The choice belongs to one exact code, not to the whole group of unlisted ones, and I think that is the less surprising rule. The comment above getStatusColor has to say that a chosen color comes first, since it currently presents the fixed mapping as the full story.

Rows that are already bound would keep their old color until they happen to be bound again, so a change has to trigger that itself. I walk the positions and call notifyItemChanged only where the invoice's status equals the code concerned; rows with other statuses have nothing new to show. The invoice at a position can be null in this walk, for example if the library counts a position that holds no invoice, so such positions are skipped. Choosing the color that is already chosen, or dropping a choice that was never made, returns early and refreshes nothing. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Nothing changes for a screen that uses neither method. The table starts empty, so every code reaches the switch exactly as it does now, and InvoiceUserListActivity keeps compiling with its plain constructor call. The tap handling stays out of this as well: onInvoiceClick is untouched and still opens the detail screen with the invoice id.

A test should pin down the default colors for 1, 2, 3, 4 and one unlisted code with no choice made, then the same codes after a color is chosen for 3, where only 3 may differ. Dropping that choice should bring red back. With a data observer attached and a mixed list, I would check that setting a color reports only the positions with that status, and that setting the same color a second time reports none.

@@ -3,11 +3,14 @@
  * detail screen when a row is tapped. A whole-row tap goes through DebouncedItemClickListener to
  * onInvoiceClick, which passes null, the context, true and the invoice id to
  * InvoiceDetailActivity.startInvoiceDetail. Binding gives the bean to the layout first, then
- * overrides the status color and the title-type text that the layout alone doesn't set.
+ * overrides the status color and the title-type text that the layout alone doesn't set. A screen
+ * can replace the color of a single status code with setStatusColor and return to the built-in one
+ * with resetStatusColor.
  */
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
  *
  */
 public class InvoiceMerchantAdapter extends BaseQuickAdapter<InvoiceBean, BindingViewHolder> {
+    /** Color resource ids chosen by the screen, keyed by status code; empty means all defaults. */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(LayoutResourceIds.item_invoice_merchant, parent);
@@ -42,10 +48,16 @@
     }
 
     /**
-     * Status 1 maps to blue, 3 to red, and 2 and 4 to contentColor; any other code, e.g. 0, falls
-     * through to textColor. Each call resolves the color through ContextCompat.
+     * A color chosen through setStatusColor comes first. Otherwise status 1 maps to blue, 3 to red,
+     * and 2 and 4 to contentColor; any other code, e.g. 0, falls through to textColor. Each call
+     * resolves the color through ContextCompat.
      */
     private int getStatusColor(int status) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            return ContextCompat.getColor(getContext(), statusColors.valueAt(index));
+        }
+
         switch (status) {
             case 1: return ContextCompat.getColor(getContext(), Color2.blue);
             case 3: return ContextCompat.getColor(getContext(), Color2.red);
@@ -53,6 +65,39 @@
             case 4: return ContextCompat.getColor(getContext(), ColorIds.contentColor);
         }
         return ContextCompat.getColor(getContext(), ColorIds.textColor);
+    }
+
+    /**
+     * Shows one status code in the given color resource instead of its built-in color. Rows with
+     * that status are refreshed; other codes keep their colors.
+     */
+    public void setStatusColor(int status, int colorResId) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0 && statusColors.valueAt(index) == colorResId) {
+            return;
+        }
+        statusColors.put(status, colorResId);
+        refreshStatus(status);
+    }
+
+    /**
+     * Returns one status code to its built-in color.
+     */
+    public void resetStatusColor(int status) {
+        if (statusColors.indexOfKey(status) < 0) {
+            return;
+        }
+        statusColors.delete(status);
+        refreshStatus(status);
+    }
+
+    private void refreshStatus(int status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceBean invoice = getItem(i);
+            if (invoice != null && invoice.getInvoiceStatus() == status) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onInvoiceClick(BaseQuickAdapter adapter, View view, int position) {
